The two popup handlers that remove a member card without moving its points each spell out the same removal, and only one of them explains why closing the popup straight away is safe and what the `false` argument means. Anyone changing how such a removal starts has to find and update both. In the transfer confirmation, the fallbacks for a missing point balance and a missing current card are packed into one long argument line amid the popup wiring. Please have the removal stated and explained once, and make the confirmation text easy to read separately. Behaviour, displayed texts and constructors must stay the same.

Both removal handlers do the same thing today. Each one reads `fragment.cardViewModel()`, launches `RemoveMemberCardCoroutine(false, viewModel, card, transferPoint = false)` in `viewModelScope`, and then calls `popup.dismiss()`. The only real difference is the type of the popup they hold: `UnbindAndTransferPointMemberCardPopup` in one and `NormalCustomPopup` in the other. The removal itself does not depend on the popup at all.

The duplication matters because the arguments carry meaning that the call does not show. The first `false` is an unnamed boolean, and the comment that explains it stands only in the first handler, together with the note that dismissing the popup does not stop the removal. A reader who arrives at the second handler gets neither explanation. If someone later changes an argument or the scope in one handler, nothing reminds them that the other should follow.

I put the shared part in a private top-level function, `launchRemovalWithoutTransfer`, which takes the fragment and the card. The explanation moves into its KDoc, where it covers both handlers. I keep the arguments exactly as they are, including the positional `false`, because I would have to check the parameter's name in `RemoveMemberCardCoroutine` before naming it at the call.

A common base class for the two handlers is the other obvious option, but it fits less well. The popups have different types, so the base class would need either a shared supertype that offers `dismiss()` or a callback for closing. It would also become part of the supertypes of two public classes just to save one line. Leaving `popup.dismiss()` in each handler keeps the order visible: start the removal, then close the popup. Merging the handlers into one class is not attractive either, since the unbind flow constructs both by name and passes each its own popup type.

The transfer confirmation has a different kind of awkwardness. Its `message` argument is a nested `getString` call whose last line mixes two plain fields with two fallback expressions, and the comment explaining those fallbacks sits above the whole popup construction. I move this into a private method, `transferPointMessage`, with the locals `points` and `defaultCardCode`. Then `invoke` is left with building, wiring and showing the popup, and the comment stands next to the expressions it describes.

Some inputs show that the text does not change. For a card whose `point` is null, the present line evaluates `(card.point ?: BigDecimal.ZERO).toPlainString()` and passes "0"; the new local `points` holds the same "0". For a balance of `BigDecimal("1E+3")`, both forms pass "1000", because `toPlainString()` is kept. When `currentCard()` returns null, the last argument is an empty string before and after. The order of the four format arguments also stays the same: title, card code, points, default card code.

For the removal, take a card confirmed through the `NormalCustomPopup`. At present the handler launches the coroutine with `false` and `transferPoint = false` and then dismisses the popup. With the shared function, the same launch happens inside the call, the call returns without waiting for the removal to finish, and the popup is dismissed next. If `cardViewModel()` throws, the exception still leaves `invoke()` before `dismiss()` is reached, as it does now. The view model is still looked up when the user taps, not when the handler is constructed.

I deliberately leave the confirm listener of the transfer popup alone. It also acts and then dismisses, but its action is `transferPoint(card)`, so sharing code with the removals would mean passing the action in as a parameter and would hide more than it saves. It also looks up the view model at the moment of confirming, and I see no reason to capture it earlier. The new message method calls `fragment.requireContext()` itself. That is a second lookup within the same `invoke`, but it avoids a context parameter and an extra import. The header comment needs a small rewording so that it describes one shared removal.

A test should pin down that each removal handler starts exactly one removal with `transferPoint = false` and dismisses its own popup without waiting for that removal to complete. For the confirmation, it should check the message arguments for a card with a null balance and no current card, and for one with both values present. The constructors and function types of the handlers do not change, so the code that assigns them to popup listeners keeps compiling as it stands.

@@ -1,10 +1,10 @@
 /*
  * Click handlers for the member-card manager's popups, each holding the fragment, card and popup
- * it acts on. Both removal handlers launch RemoveMemberCardCoroutine in the card view model's
- * scope without moving points, then dismiss their popup at once, so the popup closes before the
- * removal finishes. TransferPointConfirmLambda builds and shows a confirmation popup. Its confirm
- * asks the view model to transfer the card's points, and its dismiss uses
- * DismissNormalPopupLambda.
+ * it acts on. Both removal handlers start the same removal, which runs RemoveMemberCardCoroutine
+ * in the card view model's scope without moving points, then dismiss their popup at once, so the
+ * popup closes before the removal finishes. TransferPointConfirmLambda builds and shows a
+ * confirmation popup. Its confirm asks the view model to transfer the card's points, and its
+ * dismiss uses DismissNormalPopupLambda.
  */
 package ea
 
@@ -18,6 +18,20 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
+/**
+ * Starts removing the card without moving its points, and returns before the removal finishes.
+ *
+ * The removal runs in viewModelScope, so it belongs to the view model rather than to a popup, and
+ * a handler can dismiss its popup right after this call without stopping it. The false first
+ * argument means its errors are not logged.
+ */
+private fun launchRemovalWithoutTransfer(fragment: MemberCardManagerFragment, card: MemberCardItem) {
+    val viewModel = fragment.cardViewModel()
+    viewModel.viewModelScope.launch {
+        RemoveMemberCardCoroutine(false, viewModel, card, transferPoint = false)()
+    }
+}
+
 /** Removes the card without moving its points, then closes the popup. */
 class UnbindOnlyListenerLambda(
     private val fragment: MemberCardManagerFragment,
@@ -25,11 +39,7 @@
     private val popup: UnbindAndTransferPointMemberCardPopup,
 ) : () -> Unit {
     override fun invoke() {
-        val viewModel = fragment.cardViewModel()
-        // The removal runs in viewModelScope, so it belongs to the view model rather than the
-        // popup, and dismissing on the next line does not stop it; the false first argument means
-        // its errors are not logged.
-        viewModel.viewModelScope.launch { RemoveMemberCardCoroutine(false, viewModel, card, transferPoint = false)() }
+        launchRemovalWithoutTransfer(fragment, card)
         popup.dismiss()
     }
 }
@@ -41,8 +51,7 @@
     private val popup: NormalCustomPopup,
 ) : () -> Unit {
     override fun invoke() {
-        val viewModel = fragment.cardViewModel()
-        viewModel.viewModelScope.launch { RemoveMemberCardCoroutine(false, viewModel, card, transferPoint = false)() }
+        launchRemovalWithoutTransfer(fragment, card)
         popup.dismiss()
     }
 }
@@ -61,14 +70,9 @@
 ) : (MembershipCardOperationSettings.OperationSetting) -> Unit {
     override fun invoke(setting: MembershipCardOperationSettings.OperationSetting) {
         val context = fragment.requireContext()
-        // A card with no point balance shows 0, and with no current card the default card code in
-        // the message is left empty.
         val popup = NormalCustomPopup.NormalCustomPopupBuilder.create(
             title = context.getString(R.string.member_card_manager_transfer_point_popup_title),
-            message = context.getString(
-                R.string.member_card_manager_transfer_point_popup_message,
-                card.cardTitle, card.cardCode, (card.point ?: BigDecimal.ZERO).toPlainString(), fragment.cardViewModel().currentCard()?.cardCode ?: "",
-            ),
+            message = transferPointMessage(),
         )
         popup.dismissListener = DismissNormalPopupLambda(popup)
         popup.confirmListener = {
@@ -77,4 +81,16 @@
         }
         popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
     }
+
+    /** Names the card, its points and the default card that would receive them. */
+    private fun transferPointMessage(): String {
+        // A card with no point balance shows 0, and with no current card the default card code is
+        // left empty.
+        val points = (card.point ?: BigDecimal.ZERO).toPlainString()
+        val defaultCardCode = fragment.cardViewModel().currentCard()?.cardCode ?: ""
+        return fragment.requireContext().getString(
+            R.string.member_card_manager_transfer_point_popup_message,
+            card.cardTitle, card.cardCode, points, defaultCardCode,
+        )
+    }
 }
